When an ANR signal arrives, the times we store for it are wrong. Both the saved ANR time and the `sigQuitTime` value in the `.extra` file are read inside the background work, the second only after the business callbacks and the context map are finished. On a device that is already struggling, they can trail the real signal by seconds, and by different amounts. Both should reflect the moment the SDK reports the signal, however late or slow the background work is. Keep the key, the value formats and the accept or reject result as they are.

`onAnrHappened` receives the signal, returns -1 if `sigQuitReceived` is set, and otherwise hands everything to the executor. The clock is only read inside that task. `PreviousInfoStore.saveAnrInfo(getCurrentTime())` runs as the task's first statement, so it records when a pool thread picked the task up. `saveAnrExtraData` runs last and calls `CommonUtil.getNowTime()` after `buildCustomData(2)` has returned, so `sigQuitTime` records when the context map was complete.

Neither of those is the moment of the signal, which is what the name `sigQuitTime` promises. The gap is worst exactly when it matters, because an ANR tends to happen while the process is starved of CPU or its pool is busy. The comment above the `execute` call also says that the task fills `anrCustomInfo` with callback data before the file is written, so any slow business callback pushes `sigQuitTime` further out.

Take a signal at wall-clock 1700000000000 ms. Suppose the executor starts the task 2 seconds later, the callbacks take 3 seconds and `buildCustomData(2)` takes 1 second. Today `saveAnrInfo` gets 1700000002000, and `sigQuitTime` is the text for a point about 6 seconds after the signal, so the two records of one event disagree by about 4 seconds. With both clocks read before the task is queued, `saveAnrInfo` gets 1700000000000 and `sigQuitTime` is the text for that same moment, give or take the instant between two adjacent calls. If the executor starts at once and the callbacks are trivial, old and new values are practically the same.

The SDK already passes `captureNanoTime`, and `saveAnrExtraData` accepts it as `captureTime`, yet the value it stores comes from a fresh clock reading instead. Converting that argument is tempting, but a nanosecond capture time is only convertible to wall-clock time if I know which clock it is based on, and nothing in this method settles that. The existing comment deliberately keeps it apart from the wall-clock value that gets stored. Reading `getCurrentTime()` and `getNowTime()` at the top of the callback keeps the units and the text format, and needs no assumption about the SDK's clock. The method's own parameter has to stay, since it belongs to the overridden signature.

Moving `getNowTime()` has one consequence I need to handle. It currently sits in a try block that logs any throwable and carries on without the key. On the thread delivering the signal, an escaping exception would be worse, because it would reach the SDK and prevent the task from being queued at all. So I keep the same catch and the same log text in a small private method that returns null on failure, and `saveAnrExtraData` leaves `sigQuitTime` out when it gets null. A formatting failure therefore still costs one key and not the whole file.

I take the readings after the `sigQuitReceived` check, so a rejected signal still does no extra work and returns -1. The heavier work stays on the executor; only two short clock reads move forward. Each call holds its values in its own final locals, so two signals close together cannot overwrite each other's times, which a shared field would allow.

The uploader compares an ANR time with the current time against a limit of 1209600000 ms, which is fourteen days, so a shift of a few seconds towards the true time does not disturb that check. It also looks for the file named by pid plus `.extra`, and that name is untouched. Whether the server compares `sigQuitTime` with other timestamps is still to be checked, but an earlier and more accurate value in the same format should probably only help.

A test should hold the executor back, deliver a signal, move the clock forward and then release the task. The time given to `saveAnrInfo` and the `sigQuitTime` in the written JSON should both match the delivery moment, even with a callback that sleeps. A second case should make the formatting call throw and confirm that the callback still returns 0 and the file is still written, only without that key.

@@ -238,16 +238,15 @@
 
     /**
      * Writes the ANR context map as JSON to `<pid>.extra` in the tombstone directory, overwriting
-     * any earlier file for this pid.
-     */
-    private void saveAnrExtraData(long captureTime) {
+     * any earlier file for this pid. `sigQuitTime` is the wall-clock text read when the SDK
+     * reported the signal, not when this file is written; the key is left out when it is null.
+     */
+    private void saveAnrExtraData(@Nullable String sigQuitTime) {
         // Type 2 selects the ANR variant of `buildCustomData`, which includes message-queue and
         // caton data plus the `anrCustomInfo` snapshot.
         Map<String, String> customInfo = buildCustomData(2);
-        try {
-            customInfo.put("sigQuitTime", CommonUtil.getNowTime());
-        } catch (Throwable e) {
-            PapmLog.error("Papm.Crash.Plugin", "saveCustomDataForAnr2File fail.", e);
+        if (sigQuitTime != null) {
+            customInfo.put("sigQuitTime", sigQuitTime);
         }
         String customInfoStr = JsonFormatUtils.toJson(customInfo);
         // Nothing is written when serialization yields null or an empty string.
@@ -586,14 +585,19 @@
             PapmLog.info("Papm.Crash.Plugin", "onReceiveSigQuit not crash happened, return.");
             return -1;
         }
+        // Both wall-clock readings are taken here, on the thread that delivers the signal. The
+        // executor may start late and the callbacks may be slow, so a reading taken inside the
+        // task would drift away from the moment of the ANR.
+        final long anrTime = getCurrentTime();
+        final String sigQuitTime = readSigQuitTime();
         // The extra-data file is written on the executor after this task has filled
         // anrCustomInfo with vids, AB info and callback data.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The ANR time is stored in wall-clock milliseconds from `getCurrentTime`, not in
+                // The ANR time is stored in wall-clock milliseconds read on signal arrival, not in
                 // the nanosecond capture time passed by the SDK.
-                PreviousInfoStore.saveAnrInfo(getCurrentTime());
+                PreviousInfoStore.saveAnrInfo(anrTime);
                 synchronized (anrCustomInfo) {
                     anrCustomInfo.put("used_vids", ProcessStateManager.getInstance().getConfig().getOrDefault("ANR"));
                     anrCustomInfo.put("recent_ab", ProcessStateManager.getInstance().getConfig().getRecentAb());
@@ -624,7 +628,7 @@
                         }
                     }
                 }
-                saveAnrExtraData(captureNanoTime);
+                saveAnrExtraData(sigQuitTime);
             }
         });
         return 0;
@@ -635,6 +639,20 @@
      */
     public static long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Current wall-clock time as text for the `sigQuitTime` key. Returns null when formatting
+     * fails, so that the failure never reaches the SDK's signal callback.
+     */
+    @Nullable
+    private static String readSigQuitTime() {
+        try {
+            return CommonUtil.getNowTime();
+        } catch (Throwable e) {
+            PapmLog.error("Papm.Crash.Plugin", "saveCustomDataForAnr2File fail.", e);
+            return null;
+        }
     }
 
     @NonNull
